Loading the More menu copes badly with repeated loads and with failures. Each call to loadMoreItems leaves the menu stream of the previous call running, so a list built from an old balance can overwrite a newer one. If the settings call fails, the screen gets no sign of it, and an error from the menu stream itself is not handled at all.

A later load should take over from the earlier one, and a failed reload should not take away a menu that still works. The screen should be able to observe that the last load failed, so that it can offer another try.

loadMoreItems subscribes to getNotificationSettings and, inside onSuccess, subscribes to observeMenu with the result's totalValue as the balance. Both subscriptions go into mDisposables, which only ever grows here: nothing in the function ends what an earlier call started. EcommMoreFragment calls viewModel.loadMoreItems(), and since a view model outlives its fragment's view, that call probably happens more than once per view model. Every successful call then leaves another live menu stream behind, and all of them post to moreItemsData.

The cost is more than wasted work, because each stream is tied to the balance it was opened with. Suppose the first load returns a totalValue of 100 and a second load returns 40. Under the present lines both streams stay subscribed. When something makes the menu emit again, both may post a list, and if the stream opened with 100 posts last, moreItems ends up holding a menu for the old balance. Under the new lines, the stream opened with 40 replaces the one opened with 100, so later lists come from the stream for 40.

Failures are the second gap. When the settings call fails, onError prints the stack trace and nothing else happens, so on a first load moreItems never gets a value and an observer cannot tell a failure from a slow answer. The inner subscribeBy passes only onNext. An error from the menu stream therefore goes to RxJava's global error handler as an unimplemented onError, which on Android normally crashes the app. I want both failures to end in the same place, so a small onMenuFailed prints the trace, as today, and posts true to a new menuFailed LiveData.

For the replacement I use SerialDisposable, which disposes the subscription it holds when a new one is set. It matters that there are two of them, settingsLoad and menuStream. With a single holder, a settings source that answers synchronously would run onSuccess before subscribeBy returns. The menu subscription would be stored first, and storing the finished settings subscription afterwards would dispose the menu straight away. With separate holders that order does no harm. Both are added to mDisposables in init, so they are still disposed together with everything else it holds.

Clearing everything at the start of loadMoreItems would be simpler, but I decide against it. Calling clear on mDisposables would also cancel any other subscription kept there, such as a running logout. Even a clear limited to the menu would stop the old stream before the new settings are known. Today, if a reload fails, the earlier stream carries on and the menu keeps updating, and I want to preserve that. So menuStream is replaced only inside onSuccess, once there is a new balance to open a stream with. A flatMap chain would remove the nesting, but it would tie both steps to one subscription and lose exactly this separation.

The timing of the flag follows from the same choice. It starts as false in init, so an observer has a value from the beginning. It returns to false when the settings arrive, not when loadMoreItems is called, so a failure notice stays up until a retry actually gets through. A list from the old stream does not touch the flag: after a failed reload the menu may still update, yet the last load did fail, and the flag should keep saying so. If the settings arrive and the menu stream then fails at once, false is posted before true, and LiveData delivers the later value last.

As an example, take a settings call that fails with an IOException on the first load. Under the present lines the trace is printed and moreItems stays without a value. Under the new lines the trace is printed, moreItems still has no value, and menuFailed becomes true. If loadMoreItems is called again and succeeds, menuFailed becomes false and the list is published as usual. I use postValue for the flag for the same reason as for the list, since these callbacks may run off the main thread.

The public surface only grows. loadMoreItems keeps its signature, moreItems keeps its type, and the fragment's existing call works as it stands. Showing the failure still needs the fragment or its layout to observe menuFailed, which is a separate step. The header comment also has to mention the failure flag and the replacement rule.

Tests should drive the settings and the menu from subjects. One test loads twice and checks that the first menu subject has no observers left after the second settings result, while the second one has. Another fails the second settings call and checks that the first menu subject still reaches moreItems and that menuFailed is true. A third sends an error through the menu subject and expects menuFailed to be true with the last list still in place. A settings source that answers synchronously deserves its own case, because it guards the reason for having two holders.

@@ -1,9 +1,10 @@
 /*
- * Holds the More menu list and a logout loading flag. loadMoreItems reads the account's
- * notification settings, then subscribes to the menu stream using that result's totalValue as the
- * balance, and publishes each emitted list to moreItems. logout runs the account observable and
- * holds the loading flag up until it completes or fails. All subscriptions share one
- * CompositeDisposable, which onCleared disposes.
+ * Holds the More menu list, a flag for a failed menu load and a logout loading flag. loadMoreItems
+ * reads the account's notification settings, then subscribes to the menu stream using that
+ * result's totalValue as the balance, and publishes each emitted list to moreItems. A later load
+ * replaces the settings call and the menu stream of an earlier one. logout runs the account
+ * observable and holds the loading flag up until it completes or fails. All subscriptions share
+ * one CompositeDisposable, which onCleared disposes.
  */
 package com.lanrono.blinkandroid.ecomm.more
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import app.more.AccountObservableProvider
@@ -29,6 +31,15 @@
     val moreItems: LiveData<List<MoreItem>>
         get() = moreItemsData
 
+    private val menuFailedData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True after the settings call or the menu stream has failed, until a later load gets its
+     * settings. The last list stays in moreItems meanwhile.
+     */
+    val menuFailed: LiveData<Boolean>
+        get() = menuFailedData
+
     /**
      * The LiveData value is set once in init and then changed in place through set, so LiveData
      * observers are not notified again. Changes reach views only through the ObservableBoolean's
@@ -41,28 +52,45 @@
 
     private val mDisposables = CompositeDisposable()
 
+    // Kept apart because a settings call that answers synchronously sets menuStream before its own
+    // subscription is stored. In a single holder that would dispose the new menu stream.
+    private val settingsLoad = SerialDisposable()
+    private val menuStream = SerialDisposable()
+
     init {
         loadingData.value = ObservableBoolean(false)
+        menuFailedData.value = false
+        mDisposables += settingsLoad
+        mDisposables += menuStream
     }
 
     fun loadMoreItems() {
-        // The menu subscription is created inside onSuccess and added to the same disposables. A
-        // failed settings call is only printed, and moreItems then gets no value. postValue works
-        // even if the menu stream emits off the main thread.
-        mDisposables += accountRepository.getNotificationSettings()
+        // The menu stream of an earlier load is replaced only once new settings have arrived, so a
+        // failed reload leaves the current menu and its updates alone. postValue works even if the
+        // callbacks run off the main thread.
+        val load = accountRepository.getNotificationSettings()
             .subscribeBy(
-                onError = { it.printStackTrace() },
-                onSuccess = {
-                    mDisposables += moreItemsUseCase.observeMenu(
-                        balance = it.totalValue
+                onError = { onMenuFailed(it) },
+                onSuccess = { settings ->
+                    menuFailedData.postValue(false)
+                    val menu = moreItemsUseCase.observeMenu(
+                        balance = settings.totalValue
                     )
                         .subscribeBy(
-                            onNext = {
-                                moreItemsData.postValue(it)
+                            onError = { onMenuFailed(it) },
+                            onNext = { items ->
+                                moreItemsData.postValue(items)
                             }
                         )
+                    menuStream.set(menu)
                 }
             )
+        settingsLoad.set(load)
+    }
+
+    private fun onMenuFailed(error: Throwable) {
+        error.printStackTrace()
+        menuFailedData.postValue(true)
     }
 
     override fun onCleared() {
